ChatActivity starts four api requests: following a user, sending a text message, sending a picture and unlocking media. Each one spells out the same scheduling, subscribing and disposable tracking by hand. The copies agree today, but nothing keeps them in step. A future request, or a fix to just one of them, could easily put work on the wrong thread or leave a subscription untracked. Please state that shared behaviour once, so each call site shows only its request and its handlers. Threading, handlers, ordering and everything the user sees should stay exactly as they are.

Four places in this activity talk to the api, and all four end with the same steps. The request gets `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, a `LambdaObserver` is built, `request.subscribe(observer)` is called and finally `disposables.add(observer)`. What really differs is small: which request is made and which `Mapper` pair handles success and failure. Those parts are what a reader wants to see, and at the moment they are buried among lines that never vary.

The awkwardness is more than length. Two of the steps are rules about this screen: results have to arrive on the main thread because the handlers are given the activity, and every subscription has to be tracked in `disposables`. A rule written out four times is one that a fifth request can miss. Forgetting `disposables.add(observer)` still compiles and still seems to work, so the mistake would probably go unnoticed for a long time.

The comments show the same strain. The follow branch explains the io scheduler, the main thread and the tracking above its own copy, while `sendGrowl` says that it follows the same pattern as the other requests and then repeats the explanation. When a comment has to point at a pattern, the pattern deserves a name and one description. I move that explanation to the single place where the steps live.

So I add a private function, `subscribeTracked`, which takes a request and an observer. It applies the two schedulers, subscribes the observer and adds it to `disposables`, in that order. Each call site hands over its request along with the `LambdaObserver` it already builds, with the same mapper numbers and the same callback arguments. It is private because nothing outside this activity needs it.

The parameter types need some thought. The observer must be acceptable to `subscribe` and also to `disposables.add`, and the present calls prove that `LambdaObserver` satisfies both. I express that as a type parameter bounded by `Observer<in T>` and `Disposable`, so the function asks for exactly the two abilities it uses. I am inferring that the api methods return an RxJava `Observable`; the chained operators and the next, error and complete shape of the observer point that way, and the compiler settles it at once.

Using `Observer<in T>` and not `Observer<T>` matters for the same reason. The four requests probably carry different element types, whereas the observer is built the same way every time and most likely accepts something broader than any one of them. An exact match would be stricter than what `subscribe` itself requires. With the `in` projection, the call sites need no casts and no explicit type arguments.

I considered letting the function take the two handlers and build the `LambdaObserver` itself, which would also hide `Functions.EMPTY_ACTION`. That saves one more argument per call, but it ties the function to the declared type of `Mapper` and to the constructor of `LambdaObserver`. Passing the finished observer leaves those details where they are already used correctly, and a later request with a real completion action would fit without another parameter.

Another option is a reusable transformer applied through `compose`. It would cover the two scheduler calls neatly, but not the subscription or the tracking, and the tracking is the step most easily forgotten. I also thought about putting the function in the base class, since other screens may well have similar code. That widens the change to classes I have no reason to touch now, and moving a private function upwards later is easy.

Order deserves care. Today the observer is subscribed first and added to `disposables` second, and I keep that sequence instead of tidying it the other way round. One small difference exists: the observer object is now constructed before the scheduler operators are applied, because it is an argument. Those operators only wrap the request, and nothing runs until `subscribe`, so the request still starts at the same point relative to its handlers.

Take the follow action with `userId` equal to 42. Under the present lines, `followUser(42, false)` is moved to io, observed on the main thread and subscribed with `Mapper(28, ChatActivityCallback(this, 0))` for success and `Mapper(0, ChatActivityCallback(this, 5))` for failure. The observer is then tracked and the branch returns true. Under the new lines, the same request and the same two mappers go to `subscribeTracked`, which performs the same steps, and the branch still returns true.

For a text send, suppose `message` ends up as "hi". The present lines call `sendMessage(userId, "hi")` and give that same "hi" to `ChatEvents(this, 4, message)`, so the success handler knows what was actually sent. The new call passes the same local to both places. `message` is a local that starts out nullable and is filled in just above, and its smart cast to a non-null string still holds inside the nested arguments because no lambda captures it.

The picture upload is slightly different in shape. Its request is long because it assembles the multipart body, so I leave it in its own `request` local and pass that to `subscribeTracked`. Nesting the whole body inside another call would push it further to the right and make it harder to read. The handlers remain `ActionHandler(this, picFullPath, thumbFullPath, 2)` under mapper 27 and `ChatActivityCallback(this, 4)` under mapper 29.

Nothing changes for other classes. `ChatClickListener` calls `onSendClick` and `openGrowls`, and the callback classes call `onSendFinished`; those entry points keep their signatures. `sendGrowl` also keeps its name and visibility, although it unlocks media, because renaming it is a separate question. The imports grow by `Observable`, `Observer` and `Disposable`, all from the RxJava library that already supplies the schedulers here.

A test should pin down the shared contract, not each copy of it. With a fake api and the RxJava scheduler hooks replaced by test schedulers, I would check for each of the four actions that the request is subscribed only once the io scheduler runs, that the handler fires only once the main thread scheduler runs, and that clearing `disposables` before then stops delivery. An erroring request should reach the failure mapper and not the success one. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -10,6 +10,9 @@
  */
 package com.dratatia.miratia.ui
 
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.app.Activity
@@ -270,20 +273,15 @@
                 return true
             }
 
-            // followUser runs on the io scheduler and its result is handled on the main thread.
-            // The observer is added to disposables so it is tracked with the activity's other
-            // subscriptions.
             R.id.chat_follow -> {
-                val request = storeOwner.api.followUser(userId, false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val observer = LambdaObserver(
-                    Mapper(28, ChatActivityCallback(this, 0)),
-                    Mapper(0, ChatActivityCallback(this, 5)),
-                    Functions.EMPTY_ACTION
-                )
-                request.subscribe(observer)
-                disposables.add(observer)
+                subscribeTracked(
+                    storeOwner.api.followUser(userId, false),
+                    LambdaObserver(
+                        Mapper(28, ChatActivityCallback(this, 0)),
+                        Mapper(0, ChatActivityCallback(this, 5)),
+                        Functions.EMPTY_ACTION
+                    )
+                )
                 return true
             }
 
@@ -386,17 +384,14 @@
                 message = text.subSequence(start, end + 1).toString()
             }
             // The text that was actually sent is given to the ChatEvents success handler.
-            val request = storeOwner.api.sendMessage(userId, message)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = LambdaObserver(
-                Mapper(
-                    1,
-                    ChatEvents(this, 4, message)
-                ), Mapper(2, ChatActivityCallback(this, 6)), Functions.EMPTY_ACTION
-            )
-            request.subscribe(observer)
-            disposables.add(observer)
+            subscribeTracked(
+                storeOwner.api.sendMessage(userId, message),
+                LambdaObserver(
+                    Mapper(1, ChatEvents(this, 4, message)),
+                    Mapper(2, ChatActivityCallback(this, 6)),
+                    Functions.EMPTY_ACTION
+                )
+            )
         }
     }
 
@@ -484,40 +479,28 @@
                         )
                     )
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val observer = LambdaObserver(
-                    Mapper(
-                        27,
-                        ActionHandler(this, picFullPath, thumbFullPath, 2)
-                    ),
-                    Mapper(29, ChatActivityCallback(this, 4)),
-                    Functions.EMPTY_ACTION
-                )
-                request.subscribe(observer)
-                disposables.add(observer)
+                subscribeTracked(
+                    request,
+                    LambdaObserver(
+                        Mapper(27, ActionHandler(this, picFullPath, thumbFullPath, 2)),
+                        Mapper(29, ChatActivityCallback(this, 4)),
+                        Functions.EMPTY_ACTION
+                    )
+                )
             }
         }
     }
 
     fun sendGrowl() {
-        // Reached from the chat_unlock menu item. It follows the same pattern as the other
-        // requests: work on io, results on the main thread, and the observer tracked in
-        // disposables.
-        val request = storeOwner.api.unlockMedia(userId, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = LambdaObserver(
-            Mapper(
-                25,
-                ChatActivityCallback(this, 7)
-            ), Mapper(
-                26,
-                ChatActivityCallback(this, 1)
-            ), Functions.EMPTY_ACTION
+        // Reached from the chat_unlock menu item.
+        subscribeTracked(
+            storeOwner.api.unlockMedia(userId, false),
+            LambdaObserver(
+                Mapper(25, ChatActivityCallback(this, 7)),
+                Mapper(26, ChatActivityCallback(this, 1)),
+                Functions.EMPTY_ACTION
+            )
         )
-        request.subscribe(observer)
-        disposables.add(observer)
     }
 
     fun openGrowls() {
@@ -678,6 +661,20 @@
         }
     }
 
+    /**
+     * Runs an api request on the io scheduler and delivers its result to the observer on the main
+     * thread. The observer is added to disposables, so it is tracked with the activity's other
+     * subscriptions.
+     */
+    private fun <T, O> subscribeTracked(request: Observable<T>, observer: O)
+            where O : Observer<in T>, O : Disposable {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        disposables.add(observer)
+    }
+
     companion object {
         /**
          * Marks an activity started without a partner id.
